The hour range dialog cannot express a range that runs past midnight, such as 22:00 to 02:00. Choosing a start hour later than the end hour is always rejected with the error toast. The preselection also mishandles such schedules: flags set for hours 22, 23, 0 and 1 open the wheels at 00 to 23, which is the whole day. Screens that need night-time alarm windows should be able to opt in to overnight ranges, with both saving and preselection handling them. Every existing caller must keep today's behaviour unless it opts in.

Today the save listener reads both wheel indices and rejects the pair whenever `startItem>endItem`. It shows the `select_time_error` toast and returns, so the callback only ever receives `start <= end`. That is correct for daytime windows, but the dialog has no way to express a window that crosses midnight. A user who wants alarms from 22:00 to 02:00 has two choices. They can pick 00 to 23, which covers the whole day. Or they can give up.

The preselection has the same blind spot. `getData` walks the 24 hours in clock order. The first flagged hour sets both `start` and `end`, and every later flagged hour moves `end`. With flags on hours 22, 23, 0 and 1, hour 0 is met first, so `start` becomes 0, and hour 23 is met last, so `end` becomes 23. The wheels then open on a full-day range that the stored flags never described.

I want an opt-in switch and not a change of default. Both known callers construct the dialog and register a callback that probably assumes `start <= end`. Silently sending them a reversed pair could break whatever they do with the indices, so the old behaviour has to stay exactly as it is unless a caller asks otherwise. I will add a boolean field, off by default, and a public setter. `getData` runs inside `onCreate`, so the setter has to be called before the dialog is shown, and its comment will say so. I prefer a setter to a third constructor argument because it matches the existing `setCallback` style and leaves both constructor calls untouched.

On the save side the change is small. The reversed-range branch becomes `startItem>endItem && !allowOvernight`. With the switch on, a reversed pair is passed to the callback and means a range from `startItem` past midnight to `endItem`. Equal indices still mean a single hour, as before. The comment above that check says a reversed range shows a toast, so it needs mending. The class header says the callback fires only when start is not after end, so it needs the same exception. The `OnDialogCallback` interface gets a short comment so implementers know a reversed pair can arrive and what it means.

The preselection needs more thought. One option the code suggests is to keep the single forward loop and only special-case hour 0 and hour 23 both being flagged. That fails on sparse flags, for example 23 and 1 with 0 unflagged. It also gives no principled answer when flags sit on both sides of midnight and in the afternoon too. The cleaner rule is the smallest arc of the clock that covers every flagged hour. Equivalently, I leave out the longest run of consecutive unflagged hours, taken around the clock. The hour after that gap is `start`, and the hour before it is `end`.

To find that gap I first collect the flags into a `boolean[24]` inside the existing loop, setting `flagged[i] = '1' == hourFlag`. The loop still builds the labels and computes the old `start` and `end` exactly as before. Only after the loop, and only when overnight ranges are allowed, a helper recomputes the pair from the array. With the switch off, `getData` produces identical results, and it still reads `data.charAt(i * 2)` for the same indices, so the 47-character requirement in the `data` comment does not change.

The helper finds the first flagged hour and walks once around the clock from the hour after it. Starting just after a flagged hour guarantees every unflagged run is seen whole, including one that wraps from 23 to 0. The last step lands back on that flagged hour, so the final run is closed and compared. A run replaces the best gap only when it is strictly longer. With equal runs, the first one met walking forward from the first flagged hour is the one left out, and the helper's comment states that tie rule.

Two edge cases leave `start` and `end` as the forward loop set them. When no hour is flagged, the helper returns early and both stay 0, matching the field comment. When every hour is flagged there is no gap, so the helper returns with `start` 0 and `end` 23 from the loop. Otherwise `start` is `(gapStart + gapLength) % 24` and `end` is `(gapStart + 23) % 24`, the hour just before the gap.

Take flags on 8, 9 and 17. Today the result is start 8 and end 17. With the switch on, the walk begins after hour 8. It finds the run 10 to 16 of length 7, then the run from 18 through 7 of length 14, and the longer run wins. `start` is (18 + 14) % 24 = 8 and `end` is (18 + 23) % 24 = 17. So any set of flags whose longest unflagged run is unique and touches midnight keeps the answer it has today.

Now take flags on 22, 23, 0 and 1. Today the result is start 0 and end 23. With the switch on, the first flagged hour is 0. The walk finds the unflagged run 2 to 21 of length 20, which is the only gap, so `start` is (2 + 20) % 24 = 22 and `end` is (2 + 23) % 24 = 1. The wheels open on 22 to 01, and saving that pair passes the reversed indices through to the callback.

A single flagged hour, say 5, gives a gap from 6 of length 23. `start` is 29 % 24 = 5 and `end` is 29 % 24 = 5, a one-hour range as the forward loop would give. The field comment on `start` and `end` now says they may be reversed when overnight ranges are allowed.

A test should pin down several things. Without the setter, flags 22, 23, 0 and 1 still preselect 0 and 23, and a reversed selection still shows the toast and does not reach the callback. With the setter on, the same flags preselect 22 and 1, and a reversed selection reaches the callback unchanged. Sparse flags 8, 9 and 17 give 8 and 17 either way. All-flagged and none-flagged strings keep 0 to 23 and 0 to 0. A tie such as flags on 0 and 12 should follow the documented rule: walking from hour 0, the run 1 to 11 comes first and is left out, so the helper returns 12 and 0. The existing wheel tests probably build the flag string the same way, so they should extend naturally.

@@ -2,7 +2,8 @@
  * Dialog for picking an hour range on two wheels of 24 hourly labels, preselected from a per-hour
  * flag string. onCreate calls getData to build the labels and the initial start and end indices
  * before building the wheels. The save button passes the chosen indices to the registered callback
- * only when start is not after end.
+ * only when start is not after end, unless overnight ranges are allowed, in which case a start
+ * after end means a range that runs past midnight.
  */
 package com.velleno.hiai.dialog;
 
@@ -33,10 +34,16 @@
     private List<String> timeOptions = new ArrayList<>();
     /**
      * Wheel indices, 0 to 23, of the first and last flagged hours; both stay 0 when no hour is
-     * flagged.
+     * flagged. With overnight ranges allowed, start may be after end when the flagged hours run
+     * past midnight.
      */
     private int start = 0;
     private int end = 0;
+    /**
+     * Whether a range may run past midnight, so that the start hour comes after the end hour.
+     * Read in onCreate, so it must be set before the dialog is shown.
+     */
+    private boolean allowOvernight = false;
 
     public AlarmTimeDialog(Context context, String data) {
         super(context);
@@ -73,8 +80,9 @@
                 int endItem = endTime.getSelectItem();
 
                 // Equal indices are accepted, so a single hour is a valid range; a reversed range
-                // shows a toast, and this listener never dismisses the dialog.
-                if (startItem>endItem){
+                // shows a toast unless overnight ranges are allowed, in which case it runs from
+                // startItem past midnight to endItem. This listener never dismisses the dialog.
+                if (startItem>endItem && !allowOvernight){
                     ToastUtil.showToast(getContext(),getContext().getString(R.string.select_time_error));
                     return;
                 }
@@ -91,6 +99,7 @@
 
     private void getData() {
         boolean isFirstTime = true;
+        boolean[] flagged = new boolean[24];
 
         for (int i = 0; i < 24; i++) {
             if (i < 10) {
@@ -101,6 +110,7 @@
 
             // Each hour occupies two characters in data; the first one marks the hour as selected
             char hourFlag = data.charAt(i * 2);
+            flagged[i] = '1' == hourFlag;
             // Example: flags set for hours 8, 9 and 17 give start 8 and end 17, since only the
             // first flagged hour sets start and every later one moves end.
             if ('1' == hourFlag && isFirstTime) {
@@ -114,13 +124,77 @@
             }
 
         }
+
+        if (allowOvernight) {
+            applyOvernightRange(flagged);
+        }
+    }
+
+    /**
+     * Picks start and end as the shortest stretch of hours, possibly running past midnight, that
+     * covers every flagged hour: the hours left out are the longest run of unflagged hours, taken
+     * round the clock. When several runs are equally long, the first one met going forward from
+     * the first flagged hour is left out. Leaves start and end alone when no hour or every hour
+     * is flagged.
+     */
+    private void applyOvernightRange(boolean[] flagged) {
+        int firstFlagged = -1;
+        for (int i = 0; i < flagged.length; i++) {
+            if (flagged[i]) {
+                firstFlagged = i;
+                break;
+            }
+        }
+        if (firstFlagged < 0) {
+            return;
+        }
+
+        int gapStart = -1;
+        int gapLength = 0;
+        int runStart = -1;
+        int runLength = 0;
+        // Walk once round the clock starting just after a flagged hour, so every run of
+        // unflagged hours is seen whole, including one that runs past midnight
+        for (int step = 1; step <= flagged.length; step++) {
+            int hour = (firstFlagged + step) % flagged.length;
+            if (!flagged[hour]) {
+                if (runLength == 0) {
+                    runStart = hour;
+                }
+                runLength++;
+            } else {
+                if (runLength > gapLength) {
+                    gapStart = runStart;
+                    gapLength = runLength;
+                }
+                runLength = 0;
+            }
+        }
+        if (gapLength == 0) {
+            return;
+        }
+
+        start = (gapStart + gapLength) % flagged.length;
+        end = (gapStart + flagged.length - 1) % flagged.length;
     }
 
     public void setCallback(OnDialogCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Lets the user save a range whose start hour comes after its end hour, read as running past
+     * midnight, and preselects such a range from the flags. Off by default; call before show().
+     */
+    public void setAllowOvernight(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
+    }
+
     public interface OnDialogCallback {
+        /**
+         * Receives the chosen wheel indices. start is after end only when overnight ranges are
+         * allowed, and then the range runs from start past midnight to end.
+         */
         void onTimeCallback(int start,int end);
     }
 }
